Saving an audio cache map currently truncates the existing cache file the moment a save starts. If writing fails partway, because the disk fills, the map throws, or the process is killed, the previously good cache is lost and a partial file is left in its place, which the next load has to cope with. A save should replace the file only once the new contents are complete and on disk. When anything goes wrong, the old file should stay exactly as it was, and no leftover scratch file should remain. The broadcasts sent to listeners must not change.

Today the static write opens the target through context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, lets map.write(out) fill it, and closes it in a finally. MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened. So from the very first byte, the only copy of the previously saved map is gone. Everything after that is a race between the writer finishing and something going wrong.

Several things can go wrong between open and close. map.write can throw an IOException halfway through. The buffered stream can fail to flush on close because storage is full. Or the system can kill the process. The saver runs as a foreground IntentService on O and later, which makes a kill less likely, but the updater shares the same write, and neither is immune. In each case the file ends up holding a prefix of the new map. Take a filename of "cache" whose map fails after 100 bytes. Today "cache" ends up at exactly those 100 bytes, the old contents are unrecoverable, and onHandleIntent broadcasts ERROR. The caller learns of the failure but has no good file left to fall back on.

The fix follows the usual pattern for replacing a file safely. I write the whole map to a temporary file next to the real one, force it to disk, and only then rename it over the target. On Linux a rename within one directory replaces the target atomically, so a reader of "cache" sees either the complete old map or the complete new one, never a mix. With the same failing map, the new code leaves "cache" holding its old bytes. It deletes "cache.saving" and still broadcasts ERROR, because write still throws an IOException.

I keep the temporary file in the app's private files directory by naming it filename plus a fixed suffix. I write it through openFileOutput as well, so it gets the same mode and location as the real file. I get both File objects from context.getFileStreamPath, which resolves names in that same directory. A temporary file elsewhere, say in the cache directory, could sit on a different mount point, and a rename across mounts is not atomic and may simply fail. The suffix goes into a private constant so the name is not spelled out twice.

Flushing is not enough to survive a power loss. The data can sit in the page cache after close while the rename is already on disk, which leaves an empty or short file under the real name. So after map.write I flush the DataOutputStream, which pushes the buffered bytes down into the FileOutputStream, and then call getFD().sync() on that FileOutputStream. To do that I hold the FileOutputStream in its own variable instead of nesting it anonymously in the constructor call. sync can throw SyncFailedException, which is an IOException, so it travels the same path as any other write failure.

The rename goes into a small private helper that throws an IOException when File.renameTo returns false. renameTo reports failure only through its return value, and without the check a failed rename would look like a successful save. The caller would broadcast SAVED while the old file stayed in place. The message names both files by getName(), which is enough to tell which save failed.

Cleanup is guarded by a flag that is set only after the rename succeeds. The outer finally deletes the temporary file whenever the flag is still false. That covers a throw from openFileOutput itself, from map.write, from the flush, the sync or the close, and from the rename. The delete result is ignored on purpose: if the file never came into being there is nothing to delete, and a failure to delete must not mask the exception that is already on its way out. If the process dies outright, the scratch file survives. But the next save of the same filename opens it with MODE_PRIVATE, which truncates it before reuse, so it cannot grow or be read by mistake. The loader only ever opens the real name.

I considered sweeping stale scratch files from onCreate by listing the files directory. The saver and the updater can run at the same time, though. A sweep in one could delete the other's half-written temporary file and make its rename fail, so I leave cleanup to the save that owns the file. I also leave the cancellation check in onHandleIntent where it is. A save that has begun still completes, as it does today, and what changes is only how the file is replaced.

Callers keep the same signature and the same contract. write still takes a Context, a filename and an AudioCacheMap, still throws IOException on any failure, and after a normal return the file holds exactly what map.write produced. The updater calls write directly and gets the same protection without any change on its side. onHandleIntent keeps mapping success to SAVED and IOException to ERROR, so the broadcasts and the FILENAME extra are unchanged. The class comment needs a few words on the replace-on-completion behaviour, and the write method gets its own comment describing it. Two imports are needed: File and FileOutputStream.

A test should save a map, then save again with a map whose write throws partway. It should assert that the file still reads back as the first map, that the ERROR broadcast carries the filename, and that the files directory holds no name ending in the suffix. A second case should check that a successful save leaves only the real file behind and that the SAVED broadcast is sent as before. It is probably also worth checking that the updater path leaves no scratch file after it finishes.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
- * private files, and answers SAVED, ERROR or CANCELLED with FILENAME.
+ * private files, replacing the file only once the new contents are complete and on disk, and
+ * answers SAVED, ERROR or CANCELLED with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -25,6 +28,9 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_FILENAME = "seven.uzbekquran.music.sh.extra.FILENAME";
+
+    /** Appended to a filename to name the file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /** AudioCacheService creates this channel before it starts the saver or the updater. */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
@@ -51,13 +57,37 @@
         }
     }
 
+    /**
+     * Writes map to a temporary file beside filename, forces it to disk and only then renames it
+     * over filename. If anything fails the temporary file is removed and whatever filename held
+     * before stays as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, context.getFileStreamPath(filename));
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
         }
     }
 
